The ad tests miss faults in how callbacks are delivered. A request listener keeps only the last ad id and error, so a second answer goes unnoticed. The show test does not check that opening is reported once, that nothing is reported while the back dialog is open, or that a refused second show starts no activity. Some waits ignore errors, so the SDK's message is lost.

Each request should be answered exactly once, show callbacks should be checked in full and in order, and failed requests should show their message. The show test should use an ad no other test requests, and banners of two zones requested together must not mix.

The tests get the answer to every request through listener callbacks, so on that point they can only be as strict as what the listeners remember. Listener remembers two fields, adId and error, and each callback assigns its field. Nothing records how many callbacks arrived, so a request that is answered twice looks the same as a request that is answered once.

Suppose a request gets onAdAvailable("a1") and shortly afterwards onError("E"). Today the wait ends on the first callback, listener.adId!! gives "a1", and the test carries on without ever looking at error. With a counter, answers is 2 for that listener, and a check that compares the counts of all listeners with a list of ones sees 2 where 1 is expected and fails.

The check belongs after the test and not directly after the wait. When the wait ends, a duplicate callback may still be queued on the main looper, so testing the count at that moment would often be too early. An @After method can drain the looper once more and then inspect every listener. It cannot catch a callback that some background thread posts later still, but it covers the whole duration of the test, and that is enough without adding a fixed delay.

For that, the test class has to know all its listeners. I could ask each test to register them, but a forgotten call would silently skip the check. Making Listener an inner class that adds itself to a list in its init block covers every existing Listener() call unchanged, including the ones that expect an error. JUnit creates a new test instance for each test method, so the list starts empty every time.

The second weakness is how a failed request shows up. In the consent test the waits only look at refused.adId and given.adId. If the SDK answers with onError("E"), neither condition ever becomes true, so the test ends as a timeout waiting for "the ad" and the text "E" is lost. The show test does notice the error, but then fails on the !! with a NullPointerException, which does not carry the message either. The extras test has the same gap, because assertNotNull(fits.adId) says nothing about fits.error.

One helper can settle this for all of them: wait until the listener has any answer, then return the ad id, or throw with the error text in the message. For the same onError("E") the test then stops as soon as the answer arrives and reports "the request failed: E". A second helper can make the ordinary request and hand the listener to the first. The options parameter defaults to null, which is what the consent test passes today, while the show test keeps passing TapsellAdRequestOptions().

The show test has its own version of the overwriting problem. Its listener sets opened to true and showError to the last message, and only the rewarded and closed callbacks go into a list. If onOpened ran twice, opened would still be true. If an unexpected error arrived during the first show, showError would already be set, and the later wait for the second show's error would end at once on the wrong callback.

A single ordered list of calls removes those blind spots. After the first show it must be exactly "opened". After leaving the video it must be "opened", "rewarded false", "closed". The refused second show then adds "error Ad is already shown." as the fourth entry, so the wait is for more than three calls. This keeps every present check and also pins the order across all four callbacks. I keep the same listener for both shows, as the test does now, so that a stray second "opened" or "closed" would also appear in the list.

Two moments in that test deserve an explicit check. Right after onBackPressed the user has only been asked, so the ad activity must not be finishing and the list must still hold only "opened". At present isFinishing is checked only after the positive button is clicked, so an activity that finished without waiting for the answer would go unnoticed. After the second show is refused, peekNextStartedActivity on the calling activity must be null. The first intent has already been taken with nextStartedActivity, so anything found there would be a second start.

The show test also requires that the events of its ad are exactly "filled" before the show, yet it requests from video-zone, which other tests use too. Whether the server gives each answer a new ad id is something I would still have to check. If it reuses the id of the ad, fills from another test would appear in that list, and the result would depend on the order of the tests. A zone of its own makes the check safe in both cases. The extras and consent tests never read an ad's events, so they can keep sharing video-zone.

To add the same kind of video to two zones, the JSON for it moves into a small function in the companion object, which startServer and the show test both call. The type, title, video URL and rewarded flag stay as they are. The comment in startServer has to change as well, because it should now say which tests share video-zone and which bring their own zone.

Native banners have only a single-zone test, so nothing shows that two answers under way at once reach the right listeners. I want a case with the titles "First" and "Second" in two zones, with both requests sent before either answer is awaited. Each ad id must then read back its own title, and a click on the first must be reported for the first and not for the second. If the answers were swapped, the ids would probably read back the wrong titles, or no banner at all, for their zones. The absence of a click on the second ad is checked only once the first click has been reported, so it catches a click credited to both ads, though not a report that arrives much later.

The existing native test can use the same helpers for adding and requesting a banner. It keeps its zone, its title "N", and the MEDIATION and Android platform values, and it gains the readable failure message. The case that expects an error needs no change of its own, since its listener registers itself and is held to one answer like all the others. The same goes for the two listeners that receive a rejection for invalid extras.

@@ -19,10 +19,11 @@
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
 import legacyserver.LegacyAdServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,9 +52,14 @@
             // This is set before any SDK request, so the URLs the SDK builds point at the local
             // server.
             ServerUrlProvider.setBaseUrl(server.baseUrl)
-            // video-zone holds one rewarded VIDEO ad. native-zone is added by its own test, and
-            // empty-zone never gets an ad.
-            server.addAd("video-zone", JSONObject().put("type", "VIDEO").put("title", "T").put("videoUrl", "http://127.0.0.1/v.mp4").put("rewarded", true))
+            // video-zone is for the tests that only read what their requests send. Tests that follow
+            // an ad's events add it to a zone of their own, and empty-zone never gets an ad.
+            addVideo("video-zone")
+        }
+
+        /** Adds one rewarded VIDEO ad to the zone. */
+        private fun addVideo(zone: String) {
+            server.addAd(zone, JSONObject().put("type", "VIDEO").put("title", "T").put("videoUrl", "http://127.0.0.1/v.mp4").put("rewarded", true))
         }
 
         @AfterClass
@@ -65,13 +71,27 @@
 
     /**
      * Each test makes a new Listener, so a field that is set holds the answer to that test's
-     * request.
-     */
-    private class Listener : TapsellAdRequestListener() {
+     * request. A second callback would overwrite a field unnoticed, so answers counts them all.
+     */
+    private inner class Listener : TapsellAdRequestListener() {
         var adId: String? = null
         var error: String? = null
-        override fun onAdAvailable(adId: String) { this.adId = adId }
-        override fun onError(message: String) { error = message }
+        var answers = 0
+        init { listeners.add(this) }
+        override fun onAdAvailable(adId: String) { this.adId = adId; answers++ }
+        override fun onError(message: String) { error = message; answers++ }
+    }
+
+    /** Every Listener the running test has made. They are checked when the test ends. */
+    private val listeners = mutableListOf<Listener>()
+
+    /** Keeps all callbacks of an ad's shows in the order they arrive. */
+    private class ShowListener : TapsellAdShowListener() {
+        val calls = mutableListOf<String>()
+        override fun onOpened() { calls.add("opened") }
+        override fun onError(message: String) { calls.add("error $message") }
+        override fun onRewarded(completed: Boolean) { calls.add("rewarded $completed") }
+        override fun onClosed() { calls.add("closed") }
     }
 
     /**
@@ -85,6 +105,44 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the listener's answer and returns the ad id. If the answer is an error, the test
+     * fails at once with the SDK's message.
+     */
+    private fun awaitAd(listener: Listener): String {
+        await("the ad") { listener.answers > 0 }
+        return checkNotNull(listener.adId) { "the request failed: ${listener.error}" }
+    }
+
+    /** Requests an ad from the zone and returns its id once it is there. */
+    private fun requestAd(zone: String, options: TapsellAdRequestOptions? = null): String {
+        val listener = Listener()
+        Tapsell.requestAd(app, zone, options, listener)
+        return awaitAd(listener)
+    }
+
+    /** Adds one IMAGE ad with a portrait image and a click URL to the zone. */
+    private fun addBanner(zone: String, title: String) {
+        server.addAd(zone, JSONObject().put("type", "IMAGE").put("title", title).put("portraitStaticImageUrl", "http://127.0.0.1/p.png").put("clickUrl", "http://127.0.0.1/c"))
+    }
+
+    /** Sends a native banner request without waiting for its answer. */
+    private fun requestBanner(zone: String): Listener {
+        val listener = Listener()
+        TapsellNativeBannerManager.getAd(app, zone, SdkPlatformEnum.MEDIATION, Platform.Android, listener)
+        return listener
+    }
+
+    /**
+     * Holds for every test: each request gets one answer, either an ad or an error. The looper is
+     * drained first, so a second answer that is still queued counts too.
+     */
+    @After
+    fun everyRequestWasAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listeners.map { 1 }, listeners.map { it.answers })
     }
 
     /**
@@ -117,40 +175,33 @@
 
     @Test
     fun requestIsFilledAndShowStartsTheAdActivityOnce() {
-        val listener = Listener()
-        Tapsell.requestAd(app, "video-zone", TapsellAdRequestOptions(), listener)
-        await("the ad") { listener.adId != null || listener.error != null }
-        // If the zone answered with an error, the !! throws a NullPointerException here.
-        val adId = listener.adId!!
+        // No other test requests this ad, so all of its events come from here.
+        addVideo("show-zone")
+        val adId = requestAd("show-zone", TapsellAdRequestOptions())
         await("the fill report") { server.events[adId] != null }
         // The request alone produces exactly one event for the ad, filled.
         assertEquals(listOf("filled"), server.events[adId])
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var opened = false
-        var showError: String? = null
-        val closes = mutableListOf<String>()
-        val showListener = object : TapsellAdShowListener() {
-            override fun onOpened() { opened = true }
-            override fun onError(message: String) { showError = message }
-            override fun onRewarded(completed: Boolean) { closes.add("rewarded $completed") }
-            override fun onClosed() { closes.add("closed") }
-        }
+        val showListener = ShowListener()
         // Showing starts TapsellAdActivity with the zone, the ad id and SHOW_DIALOG set, calls
         // onOpened, and reports doing.
-        Tapsell.showAd(activity, "video-zone", adId, TapsellShowOptions(), showListener)
+        Tapsell.showAd(activity, "show-zone", adId, TapsellShowOptions(), showListener)
         await("the ad activity") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("ir.tapsell.sdk.advertiser.TapsellAdActivity", intent.component!!.className)
-        assertEquals("video-zone", intent.getStringExtra("ZONE_ID"))
+        assertEquals("show-zone", intent.getStringExtra("ZONE_ID"))
         assertEquals(adId, intent.getStringExtra("AD_ID"))
         assertTrue(intent.getBooleanExtra("SHOW_DIALOG", false))
-        assertTrue(opened)
+        assertEquals(listOf("opened"), showListener.calls)
         await("the doing report") { server.events[adId]?.contains("doing") == true }
 
         // Back on an unfinished rewarded video asks first, with the default dialog texts.
         val adActivity = Robolectric.buildActivity(TapsellAdActivity::class.java, intent).setup().get()
         adActivity.onBackPressed()
+        // Until the user answers, the video stays open and the listener hears nothing new.
+        assertFalse(adActivity.isFinishing)
+        assertEquals(listOf("opened"), showListener.calls)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The positive button shows the default text. Clicking it leaves the video before it
         // finishes.
@@ -161,22 +212,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(adActivity.isFinishing)
         // Leaving early gives onRewarded(false) and then onClosed, in that order.
-        assertEquals(listOf("rewarded false", "closed"), closes)
-
-        // A second show of the same ad id fails through onError, so each ad shows only once.
-        Tapsell.showAd(activity, "video-zone", adId, TapsellShowOptions(), showListener)
-        await("the second show's error") { showError != null }
-        assertEquals("Ad is already shown.", showError)
+        assertEquals(listOf("opened", "rewarded false", "closed"), showListener.calls)
+
+        // A second show of the same ad id fails through onError, so each ad shows only once. The
+        // error is the only new callback, and no other activity is started.
+        Tapsell.showAd(activity, "show-zone", adId, TapsellShowOptions(), showListener)
+        await("the second show's error") { showListener.calls.size > 3 }
+        assertEquals(listOf("opened", "rewarded false", "closed", "error Ad is already shown."), showListener.calls)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun nativeBannerIsFilledReadAndClicked() {
         // An IMAGE ad with a portrait image and a click URL. Native ads are requested through the
         // banner manager with the MEDIATION platform value.
-        server.addAd("native-zone", JSONObject().put("type", "IMAGE").put("title", "N").put("portraitStaticImageUrl", "http://127.0.0.1/p.png").put("clickUrl", "http://127.0.0.1/c"))
-        val listener = Listener()
-        TapsellNativeBannerManager.getAd(app, "native-zone", SdkPlatformEnum.MEDIATION, Platform.Android, listener)
-        await("the native banner") { listener.adId != null || listener.error != null }
+        addBanner("native-zone", "N")
+        val listener = requestBanner("native-zone")
+        awaitAd(listener)
         val banner = TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus(app, "native-zone", listener.adId)
         assertEquals("N", banner.title)
         // Takes the landscape URL if it is set and the portrait URL otherwise, so the test passes
@@ -184,6 +236,24 @@
         assertEquals("http://127.0.0.1/p.png", banner.landscapeImageUrl ?: banner.portraitImageUrl)
         TapsellNativeBannerManager.click(app, "native-zone", listener.adId)
         await("the click report") { server.events[listener.adId]?.contains("clicked") == true }
+    }
+
+    @Test
+    fun bannersOfTwoZonesAreKeptApart() {
+        addBanner("first-native-zone", "First")
+        addBanner("second-native-zone", "Second")
+        // Both requests are sent before either answer is awaited, so the two are under way together.
+        val first = requestBanner("first-native-zone")
+        val second = requestBanner("second-native-zone")
+        val firstId = awaitAd(first)
+        val secondId = awaitAd(second)
+        assertEquals("First", TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus(app, "first-native-zone", firstId).title)
+        assertEquals("Second", TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus(app, "second-native-zone", secondId).title)
+
+        // A click counts for the clicked banner only.
+        TapsellNativeBannerManager.click(app, "first-native-zone", firstId)
+        await("the click report") { server.events[firstId]?.contains("clicked") == true }
+        assertFalse(server.events[secondId]?.contains("clicked") == true)
     }
 
     @Test
@@ -214,8 +284,7 @@
         // A 30-character key with a 142-character value passes. The value arrives unchanged under
         // extras in the request body.
         TapsellPlatformController.requestAdWithParams(app, "video-zone", hashMapOf("k".repeat(30) to "v".repeat(142)), null, fits)
-        await("the ad") { fits.adId != null || fits.error != null }
-        assertNotNull(fits.adId)
+        awaitAd(fits)
         assertEquals("v".repeat(142), suggestionBodies().last().getJSONObject("extras").getString("k".repeat(30)))
     }
 
@@ -225,9 +294,7 @@
         // Consent reaches the user data asynchronously, so each request waits until npa matches
         // the new setting.
         await("data without consent") { DataProvider.getInstance().userExtraInfo.npa }
-        val refused = Listener()
-        Tapsell.requestAd(app, "video-zone", null, refused)
-        await("the ad") { refused.adId != null }
+        requestAd("video-zone")
         val withoutConsent = suggestionBodies().last().getJSONObject("userExtraInfo")
         assertTrue(withoutConsent.getBoolean("npa"))
         // Without consent, the request sets npa and leaves androidId out.
@@ -235,9 +302,7 @@
 
         Tapsell.setGDPRConsent(true)
         await("data with consent") { !DataProvider.getInstance().userExtraInfo.npa }
-        val given = Listener()
-        Tapsell.requestAd(app, "video-zone", null, given)
-        await("the ad") { given.adId != null }
+        requestAd("video-zone")
         assertFalse(suggestionBodies().last().getJSONObject("userExtraInfo").getBoolean("npa"))
         // Puts consent back to false, the state that startSdk also sets.
         Tapsell.setGDPRConsent(false)
